Every class that handles interaction results has to write out all 39 overloads, even when it cares about one or two result types. The rest end up as empty methods, and each new result type forces an edit to every handler in the program. I would like a ready-made base that handlers can extend instead. It should take care of every result type, let a subclass write only the overloads it needs, and let a subclass optionally react in one place to everything it did not handle. Existing implementers must keep working unchanged.

The interface is the visitor side of the result types. Each result's accept method calls handle(this) on the handler, and the static type of this picks the matching overload. The design is sound, but the interface declares 39 abstract overloads with no bodies. Its own javadoc says so plainly: implementations must define every overload, even for results they ignore. The header comment adds the consequence: adding a result type means every implementing class must provide a new method.

That is the gap. A handler interested in one result type, say GetCitiesResult, still has to write 38 empty methods. Those methods are noise when the code is read. Worse, they grow by one in every handler each time the network layer gains a result type. The cost scales with the number of handlers times the number of result types. That is exactly the kind of friction that makes people avoid adding a handler at all.

I see three ways to give callers a shortcut. The first is default method bodies on the interface. That needs Java 8 language level, and this is an Android client with activities built on a map activity base class. Default methods on such a project are probably either unavailable or dependent on desugaring. I do not want the feature to depend on that.

The second is a new fallback method on the interface itself. Any new abstract method breaks every existing implementer, including RepairMapActivity, which implements the interface directly. That goes against keeping current callers compiling.

The third is an abstract adapter class. I choose that one. It works at any language level and changes nothing for existing implementers.

I put the adapter inside the interface as a nested class rather than in a separate file. A class declared in an interface is implicitly public and static, so callers reach it as ISyroniaInteractionResultHandler.Adapter. It can be extended with an anonymous or named subclass and needs no enclosing instance.

Keeping it next to the overload list has a maintenance benefit. Whoever adds an overload to the interface scrolls past the adapter and sees that it needs a matching forwarding method. I also update the header comment to say this outright, next to the existing remark that implementers must provide the new overload.

Each forwarding overload in the adapter calls a single protected method, onUnhandled(Object). It has an empty body by default. I want this instead of 39 plain empty bodies because it gives subclasses one hook for "everything else". A screen can use it to log stray results during development. A test can use it to record which results fell through.

The parameter is Object because the result types apparently share no common supertype that this interface names. All 39 types come in as separate imports from the db, net and net.calendar packages. Object is the only honest choice without reaching into those packages.

Dispatch stays the same as today. Take a subclass that overrides only handle(GetCitiesResult) and leaves the rest alone. When GetCitiesResult.accept(handler) runs, it calls handler.handle(this), and virtual dispatch reaches the subclass's override. When DeleteCarResult.accept(handler) runs, it calls handle with a DeleteCarResult. No subclass override exists, so the adapter's method runs and calls onUnhandled with that same DeleteCarResult instance. That is a no-op unless the subclass overrode onUnhandled.

Under the present lines, the same subclass simply cannot be written. A class implementing the interface that defines only handle(GetCitiesResult) fails to compile, with 38 abstract methods unimplemented.

There is one subtle edge. Because the adapter is declared abstract, the compiler does not complain if it lacks a forwarding overload for some result type. The gap only shows up when a concrete subclass fails to compile, or is forced to implement the missing method itself. That is still a compile-time signal, just one step removed. To make it immediate, a test should instantiate an anonymous subclass of the adapter that overrides nothing. That line compiles only if the adapter covers every overload of the interface.

The same test can then check dispatch. Override one overload and onUnhandled so that both record what they receive. Feed a few result instances through their accept methods. Assert that the overridden type lands in its override, and that the others arrive in onUnhandled as the very same instances.

Session expiry needs some thought. SessionHasExpiredResult is documented as its own result type, also produced when a loading step throws the expired-session exception. A subclass that forgets to override its overload will have expiry land in onUnhandled and, by default, vanish quietly. I do not want the adapter to single it out. That would make the forwarding rule inconsistent and would surprise a subclass that really does not care about sessions. Instead, the adapter's javadoc says every overload forwards to the fallback, so authors know to override expiry explicitly when a screen needs it.

The other comments need adjusting so none becomes false. The interface javadoc still holds for direct implementers, since none of the overloads gains a body. I extend it to point at the adapter as the alternative for handlers that ignore most results. The header's sentence about adding result types gains the requirement to add the forwarding overload too. The javadoc on the calendar overloads, saying the last two overloads take net.calendar results, stays accurate. It refers to the interface's own methods, and the adapter comes after them as a separate member.

I keep the forwarding methods on single lines, with @Override and the call to onUnhandled together. Thirty-nine four-line methods would bury the point of the class, and each fits comfortably within the width the file already uses. The order of the overloads mirrors the interface, so comparing the two lists by eye is straightforward.

No imports change, since every result type is already imported for the interface's own declarations. Nothing that callers rely on changes either. The interface's method set is the same, every existing accept method still calls handle(this) on the interface type, and RepairMapActivity keeps implementing the interface directly. The adapter is purely additive.

@@ -2,7 +2,9 @@
  * Lets interaction results be handled by type: each overload takes one result class, so a result's
  * accept can pass itself to the matching method and the handler needs no casts. Which overload
  * runs is fixed at compile time by the static type of the argument. Adding a result type means
- * adding an overload here, and every implementing class must then provide it.
+ * adding an overload here, and every implementing class must then provide it; the nested Adapter
+ * at the end of this interface must also gain a forwarding overload for it, so that handlers
+ * extending the adapter keep compiling without change.
  */
 package com.syronia.client;
 
@@ -48,7 +50,8 @@
 
 /**
  * Implementations must define every overload, even for results they ignore, because none has a
- * default body.
+ * default body. Handlers that care about only a few result types can extend {@link Adapter}
+ * instead and override just the overloads they need.
  */
 public interface ISyroniaInteractionResultHandler {
   /**
@@ -126,4 +129,59 @@
    */
   void handle(GetCalendarsResult r);
   void handle(InsertCalendarEventResult r);
+
+  /**
+   * Base for handlers that react to only some result types. Every overload forwards the result to
+   * {@link #onUnhandled(Object)}, which does nothing unless overridden, so a subclass overrides the
+   * overloads it cares about and optionally the fallback for everything else. Results such as
+   * session expiry also go to the fallback unless their overload is overridden.
+   */
+  abstract class Adapter implements ISyroniaInteractionResultHandler {
+    /**
+     * Receives every result whose overload the subclass does not override. Does nothing by
+     * default.
+     */
+    protected void onUnhandled(final Object result) {
+    }
+
+    @Override public void handle(ReadUserProfileResult r) { onUnhandled(r); }
+    @Override public void handle(AuthorizationResult r) { onUnhandled(r); }
+    @Override public void handle(GetUserProfileResult r) { onUnhandled(r); }
+    @Override public void handle(GetYearResult r) { onUnhandled(r); }
+    @Override public void handle(GetMakesResult r) { onUnhandled(r); }
+    @Override public void handle(GetModelsResult r) { onUnhandled(r); }
+    @Override public void handle(GetVersionsResult r) { onUnhandled(r); }
+    @Override public void handle(GetCarsResult r) { onUnhandled(r); }
+    @Override public void handle(BookingResult r) { onUnhandled(r); }
+    @Override public void handle(RefreshDbResult r) { onUnhandled(r); }
+    @Override public void handle(PostNewCarResult r) { onUnhandled(r); }
+    @Override public void handle(PostServiceCenterResult r) { onUnhandled(r); }
+    @Override public void handle(PostServiceReviewResult r) { onUnhandled(r); }
+    @Override public void handle(UpdateMileageResult r) { onUnhandled(r); }
+    @Override public void handle(SessionHasExpiredResult r) { onUnhandled(r); }
+    @Override public void handle(GetServicesResult r) { onUnhandled(r); }
+    @Override public void handle(ChangePasswordResult r) { onUnhandled(r); }
+    @Override public void handle(GetAddressListResult r) { onUnhandled(r); }
+    @Override public void handle(PostCityResult r) { onUnhandled(r); }
+    @Override public void handle(GetCitiesResult r) { onUnhandled(r); }
+    @Override public void handle(ChangeVersionResult r) { onUnhandled(r); }
+    @Override public void handle(SignupResult r) { onUnhandled(r); }
+    @Override public void handle(PhoneVerifyResult r) { onUnhandled(r); }
+    @Override public void handle(DeleteCarResult r) { onUnhandled(r); }
+    @Override public void handle(GetBookingsResult r) { onUnhandled(r); }
+    @Override public void handle(ModifyBookingResult r) { onUnhandled(r); }
+    @Override public void handle(PostKaskoCalculationResult r) { onUnhandled(r); }
+    @Override public void handle(PostOsagoCalculationResult r) { onUnhandled(r); }
+    @Override public void handle(GetExpensesResult r) { onUnhandled(r); }
+    @Override public void handle(PostExpenseResult r) { onUnhandled(r); }
+    @Override public void handle(PostModifyExpenseResult r) { onUnhandled(r); }
+    @Override public void handle(GetExpenseStatisticsResult r) { onUnhandled(r); }
+    @Override public void handle(DeleteExpenseResult r) { onUnhandled(r); }
+    @Override public void handle(GetAccessoriesTypesResult r) { onUnhandled(r); }
+    @Override public void handle(GetAccessoriesResult r) { onUnhandled(r); }
+    @Override public void handle(SearchAccessoriesResult r) { onUnhandled(r); }
+    @Override public void handle(OrderAccessoryResult r) { onUnhandled(r); }
+    @Override public void handle(GetCalendarsResult r) { onUnhandled(r); }
+    @Override public void handle(InsertCalendarEventResult r) { onUnhandled(r); }
+  }
 }
